The design timeline writes every row time in milliseconds, so long programs show labels like "125500ms" that are hard to read. Let a screen opt in to seconds for row times of one second or more, with no precision lost. Screens that don't opt in must look the same.

Each row sets `tvTitle` to `"${time}ms"`, whatever the size of `time`. That reads well for 500, but 125500 has to be converted in the reader's head, and neighbouring rows such as 125500 and 126000 are hard to tell apart at a glance. The adapter has no setting that affects this text, so a screen showing a long timeline cannot ask for anything else.

I want this as a switch on the adapter that is off by default. `ProcedureSettingAtv` builds the adapter with no arguments, so a setter fits better than a constructor parameter and leaves that call alone. Changing the items themselves is not an option: `time` is also the argument passed to the `passageData` callback, which expects milliseconds. Only the displayed text may differ. The setter also has to refresh the list, because otherwise rows already on screen would keep their old unit until they are bound again.

The format must not round, since two rows a few milliseconds apart would then show the same label. I therefore build the text from the whole seconds and the remainder, pad the remainder to three digits and drop its trailing zeros. Padding matters for 1050: the remainder is 50, and without padding the label would wrongly read "1.5s" instead of "1.05s". Working with integers and strings also avoids a decimal separator that depends on the locale. Times below 1000 stay in milliseconds, because "500ms" is already short and clear.

With the switch off, 125500 gives "125500ms" both now and afterwards. With it on, 125500 gives "125.5s", 2000 gives "2s" with no dangling point, and 999 still gives "999ms". A test should pin down those values together with 1000, 1050 and 0, and check that the callback still receives 125500 when the label reads "125.5s".

@@ -24,6 +24,16 @@
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
     private var clickPosition = -1
+    /**
+     * When true, row times of one second or more are shown in seconds, e.g. "12.5s".
+     */
+    private var showSeconds = false
+
+    fun setShowSeconds(show: Boolean) {
+        showSeconds = show
+        // Every visible label may change its unit.
+        notifyDataSetChanged()
+    }
 
     fun createPassageData(passageData: (timeMs: Int) -> DesignSentBean?) {
         this.passageData = passageData
@@ -43,7 +53,14 @@
         } else {
             holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.txt1))
         }
-        holder.setText(R.id.tvTitle, "${time}ms")
+        if (showSeconds && time >= 1000) {
+            // Only trailing zeros are dropped, nothing is rounded: 1050 gives "1.05s".
+            val fraction = (time % 1000).toString().padStart(3, '0').trimEnd('0')
+            val seconds = if (fraction.isEmpty()) "${time / 1000}" else "${time / 1000}.$fraction"
+            holder.setText(R.id.tvTitle, "${seconds}s")
+        } else {
+            holder.setText(R.id.tvTitle, "${time}ms")
+        }
         passageData?.let {
             it.invoke(time)?.apply {
                 if (sentMode == DesignSentMode.SENT_SCENE || sentMode == DesignSentMode.SENT_GROUP) {
